Binding the true-or-dare dialog repeats one pattern nine times: set an ID, look the child up, test for null, jump out of a labelled block. The error report at the end only works if the shared ID variable was updated before every lookup, so a slip when a view is added or renamed would blame the wrong ID. Please simplify this so each required child is stated once, together with its ID. Behaviour must stay as it is: same lookup order, same exception and message for the first missing child, same result for callers.

The body of bind is one idea written out nine times. For each child it assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block. If all nine succeed, the block ends in a return that builds the binding. If any fails, control lands below the block, where the resource name of id is read and a NullPointerException is thrown.

None of that is wrong today, but it is fragile in a particular way. The variable id is the only link between the lookup that failed and the message that describes it. Somebody who adds a tenth child and passes the ID straight to the lookup, forgetting the assignment, gets code that compiles and works until that child is missing, and then names the previous child instead. The two-line comment explaining what each break leaves behind is a hint that the control flow needs more explaining than such a simple job should.

What I want is for a lookup and its failure to live together. A small private generic method, findRequiredChild, takes the root and an ID, does the lookup, returns the child when it is there and otherwise throws. The code that reads the resource name and throws already stands at the end of bind, and it can serve as the tail of the new method word for word, since it needs only rootView and id. The message prefix therefore stays in one place and does not change. In bind, each child becomes one statement pairing a typed local with its R.id constant, and the label, the breaks and the mutable id all go away.

I considered looping over an array of the nine IDs. That would handle the null check compactly, but the views have four different types, so I would either have to search for each one again afterwards or pull them out of an untyped array by index and cast. Both are worse than nine typed statements. The generic method keeps the type at the point of assignment, just as findChildViewById does now.

I also considered dropping the locals and placing the lookups directly in the constructor call. That is shorter, but it changes evaluation order: the cast of rootView to ConstraintLayout is the first argument, so it would run before any child is searched for. Today a root of another type with cl_container missing gives the NullPointerException about the child, because the cast is reached only after all nine lookups. With the locals kept and the cast left in the return statement, that still holds. It is easy to undo by accident, so a short comment there is worthwhile.

Take a layout where tv_age_male is missing. At present five lookups succeed, the sixth sets id to R.id.tv_age_male, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the full resource name of tv_age_male. Under the new code the first five calls return their views, the sixth gets null inside findRequiredChild and throws from there with the same ID, hence the same text. The later lookups, starting with tv_name_female, run in neither version. If ll_play and tv_title are both absent, ll_play is named before and after, because the order of the statements is the same.

A child of the wrong type deserves a thought, because generics hide the cast. Suppose siv_avatar_male is a plain ImageView. Now the result is non-null in principle, but assigning it to a ShapeableImageView fails with a ClassCastException in bind. In the new method T is erased to View, so nothing is cast inside it, and the failure still happens at the assignment in bind, at the same step in the sequence. I will say so in the method's comment, since a reader might expect the helper to check types.

The one difference I can find is the stack trace: a missing child is now reported from one frame deeper, with bind as the caller. The exception type and message are untouched, and I see no reason for anyone to depend on the top frame.

Callers need no change. The dialog that uses this class obtains it through inflate and then reads members such as maleAvatar, femaleAgeText and playersLayout. The signature of bind is the same, and the constructor receives the same ten arguments in the same order. Keeping that order matters, because the female and male views of each pair share a type and a swap would compile silently.

A test should pin down the failure side most firmly. Removing each of the nine children in turn from an otherwise complete root should give a NullPointerException naming exactly that child. One case with two children missing should name the earlier one, and one with both a non-ConstraintLayout root and a missing child should still complain about the child. A complete layout should yield a binding whose female and male views each carry the matching ID.

@@ -77,67 +77,30 @@
    */
   public static PlayTrueDareDialogBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // Each break leaves id set to the ID just tried. For example, if tv_age_male is missing, the
-    // block exits after five successful lookups with id equal to R.id.tv_age_male.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout clContainer = findRequiredChild(rootView, R.id.cl_container);
+    LinearLayout llPlay = findRequiredChild(rootView, R.id.ll_play);
+    ShapeableImageView sivAvatarFemale = findRequiredChild(rootView, R.id.siv_avatar_female);
+    ShapeableImageView sivAvatarMale = findRequiredChild(rootView, R.id.siv_avatar_male);
+    TextView tvAgeFemale = findRequiredChild(rootView, R.id.tv_age_female);
+    TextView tvAgeMale = findRequiredChild(rootView, R.id.tv_age_male);
+    TextView tvNameFemale = findRequiredChild(rootView, R.id.tv_name_female);
+    TextView tvNameMale = findRequiredChild(rootView, R.id.tv_name_male);
+    TextView tvTitle = findRequiredChild(rootView, R.id.tv_title);
 
-      id = R.id.ll_play;
-      LinearLayout llPlay = ViewBindings.findChildViewById(rootView, id);
-      if (llPlay == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new PlayTrueDareDialogBinding((ConstraintLayout) rootView, clContainer, llPlay,
+        sivAvatarFemale, sivAvatarMale, tvAgeFemale, tvAgeMale, tvNameFemale, tvNameMale,
+        tvTitle);
+  }
 
-      id = R.id.siv_avatar_female;
-      ShapeableImageView sivAvatarFemale = ViewBindings.findChildViewById(rootView, id);
-      if (sivAvatarFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_avatar_male;
-      ShapeableImageView sivAvatarMale = ViewBindings.findChildViewById(rootView, id);
-      if (sivAvatarMale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age_female;
-      TextView tvAgeFemale = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgeFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age_male;
-      TextView tvAgeMale = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgeMale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_female;
-      TextView tvNameFemale = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_male;
-      TextView tvNameMale = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameMale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PlayTrueDareDialogBinding((ConstraintLayout) rootView, clContainer, llPlay,
-          sivAvatarFemale, sivAvatarMale, tvAgeFemale, tvAgeMale, tvNameFemale, tvNameMale,
-          tvTitle);
+  /**
+   * Returns the view with the given ID beneath rootView, or throws if there is none. The type is
+   * not checked here; a view of another type fails at the caller's assignment.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName yields the full resource name of the failed ID for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
